The staff requests map successful responses with Gson, but only org.json's JSONException is caught around that mapping. If a response passes the success check but its body does not match the Staff model, Gson's exception escapes the handler. The callback has already been told false, null and an empty message, and the exception then keeps travelling into the HTTP layer, where it may crash the screen. Any malformed success response should end up as one ordinary failure report and go no further. The same plumbing is currently copied three times, so that rule should be written once.

Each of the three request methods, getStaffList, setStaff and deleteStaff, builds an anonymous HttpRequest.HttpResponseHandler and repeats the same pattern. In onSuccess it sets the defaults to result false, no payload and an empty message. Inside a try it asks HttpConfig.isHttpResultSuccess whether the response counts as success. If so it maps the payload and sets result to true. If not it reads "msg". The try catches JSONException and prints it, and a finally reports to mCallback when one is set. In onFailure it reports false with HttpConfig.getMessage(response).

The weak spot is the kind of exception being caught. The list and the new staff are mapped with Gson's fromJson. When the JSON does not fit the model, fromJson throws JsonSyntaxException, a subclass of JsonParseException, and both are RuntimeExceptions. The catch (JSONException e) clause does not match them. The finally block still runs, so the callback does get false, null and an empty message. After that the exception carries on out of onSuccess and into whatever invoked the handler. What the HTTP wrapper does with an exception thrown from a success callback still has to be checked, but it probably ends up on the main thread uncaught. A single odd server response could then take down the activity that has already shown its failure state.

Take a concrete case. A listing response passes the success check but has "list": [1, 2]. Today getJSONArray("list") succeeds and Gson then fails with "Expected BEGIN_OBJECT but was NUMBER". onGetStaffList(false, null, "") is called from the finally, and then the JsonSyntaxException propagates. After the change, the same response produces onGetStaffList(false, null, "") and nothing propagates. For a well-formed response such as "list": [] both versions report true with an empty list and the same empty message. Nothing changes on the normal path.

Adding a catch clause to each of the three handlers would fix the symptom, but it would leave three near-identical copies of the rule, and the next request added to this controller would have to copy it again. The duplication is the real reason the gap exists: the pattern was written once for org.json and cloned. So I want one private inner handler class that owns the reporting rules. Each request then states only the two things that differ: how a successful response becomes a payload, and which callback method receives the outcome.

I make that class generic in the payload type: StaffResponseHandler<T>. It has an abstract parsePayload(JSONObject) that may throw JSONException and an abstract report(boolean, T, String). getStaffList uses ArrayList<Staff>, setStaff uses Staff, and deleteStaff uses Void, returning null from parsePayload and ignoring the payload in report, because onDeleteStaff takes only the flag and the message. A private helper, deliver, holds the single mCallback null check, so report is only ever called with a callback present. That keeps the documented behaviour of the mCallback field, where results are dropped silently when there is no callback.

Inside the shared onSuccess I keep the try with its finally and add a second catch for JsonParseException next to the JSONException one. It uses the same printStackTrace handling, in the file's pre-multi-catch style. Keeping the finally matters. Today any other runtime failure inside the try, whatever it is, still produces a report before it propagates, and I do not want to narrow that. The new catch changes only the Gson case. Because payload is assigned only when parsePayload returns, a Gson failure leaves it null and result false, which matches the defaults the comment already describes.

onFailure stays as it is: it calls super.onFailure and then reports false, no payload and HttpConfig.getMessage(response). The comment about transport failures moves into the shared class and speaks of a payload instead of a list, because it now covers all three requests.

The constructor needs care. It calls super(mActivity, true) so each request still shows the same kind of handler bound to the activity as before. I write the argument as StaffController.this.mActivity. An explicit constructor call may not touch instance fields declared in the class itself or its superclasses. If HttpResponseHandler happens to have an accessible field with that name, the bare name would resolve to it and fail to compile. The qualified form always means the controller's field. In the method bodies I keep the bare names mActivity and mCallback, exactly as the anonymous classes used them. Name resolution there is unchanged from today.

The request side stays the same. The parameters, URLs, HTTP verbs and the "list" and "msg" keys do not change, so the server sees the same calls. The payload mapping is also the same: the list still goes through a TypeToken for List<Staff> assigned to ArrayList<Staff>, and the new staff is still the whole response mapped to Staff.class. I keep the comments on the TypeToken and on mapping the whole response next to the parsePayload bodies they describe.

For callers, the visible difference is limited to malformed success responses. ManageStaffActivity and StaffAddActivity build the controller with themselves as both activity and callback and call getStaffList, deleteStaff and setStaff with the same arguments as now. The public signatures and the callback methods and argument orders do not change, so those calls compile and behave as before. The exception is the case above, where they no longer see an exception after their failure callback. deleteStaff does no Gson mapping, so it gains only the shared structure. Its outcomes are the same.

On ordering: the callback still runs at most once per response. In onSuccess that happens from the finally after the catches. In onFailure it happens once after super.onFailure. super.onSuccess and super.onFailure still run first, so whatever the base handler does with its progress display happens at the same point relative to the callback as before.

The documentation needs updating in a few places. The file header says how outcomes are reported, and I add that a response that cannot be parsed, by org.json or by Gson, becomes a failure report instead of escaping the handler. The getStaffList and setStaff javadocs each get a sentence saying a payload Gson cannot map is reported as a failure. The shared class gets its own javadoc that states the reporting rule once. The new import is com.google.gson.JsonParseException, from a library the file already uses. I catch the parent class rather than JsonSyntaxException so that JsonIOException-style mapping failures are covered as well.

A test should use a fake callback and feed the handlers responses through the success path. A listing whose "list" holds numbers, and a setStaff response whose fields have the wrong types, should each produce exactly one failure report with a null payload and an empty message, and no exception should leave onSuccess. A well-formed listing should still produce true and the parsed list. A non-success response should report its "msg", and a non-success response without "msg" should report an empty message. With a null callback, none of these should throw. deleteStaff should report true and an empty message on success, and the server's message otherwise.

@@ -4,8 +4,9 @@
  * construction. Each method starts from the shared system parameters and adds its own fields. It
  * then sends the request with a handler bound to the activity. When a callback is set, both the
  * success and failure paths of that handler call one callback method with a result flag, any
- * parsed payload and a message. The methods return nothing, so results reach the caller only
- * through the callback.
+ * parsed payload and a message. A success response that cannot be parsed, whether by org.json or
+ * by Gson, is reported as a failure rather than escaping the handler. The methods return nothing,
+ * so results reach the caller only through the callback.
  */
 package cn.calbetor.base.controller;
 
@@ -17,6 +18,7 @@
 import cn.calbetor.base.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -43,52 +45,28 @@
 
 	/**
 	 * Fetches the merchant's staff. On success the response's "list" array is mapped to Staff
-	 * objects, otherwise the server's "msg" becomes the message.
+	 * objects, otherwise the server's "msg" becomes the message. A list that Gson cannot map is
+	 * reported as a failure with no list.
 	 */
 	public void getStaffList(final long merchantid) {
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("merchantid", merchantid);
 
-		HttpRequest.get("/v1/staff/listing", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
+		HttpRequest.get("/v1/staff/listing", params, new StaffResponseHandler<ArrayList<Staff>>() {
 
 			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				// These defaults stay in place if parsing throws, so the callback then receives
-				// false, null and an empty message.
-				ArrayList<Staff> staffs = null;
-				String message = "";
-				boolean result = false;
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity,response)) {
-						JSONArray array = response.getJSONArray("list");
-						Gson gson = new Gson();
-						// The TypeToken carries the generic List<Staff> type that Gson needs to
-						// build typed elements rather than raw maps.
-						staffs = gson.fromJson(array.toString(), new TypeToken<List<Staff>>() {
-						}.getType());
-						result = true;
-					} else {
-						message = response.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					// Placed in finally so the caller still hears back after a JSONException.
-					if (mCallback != null) {
-						mCallback.onGetStaffList(result, staffs, message);
-					}
-				}
+			protected ArrayList<Staff> parsePayload(JSONObject response) throws JSONException {
+				JSONArray array = response.getJSONArray("list");
+				Gson gson = new Gson();
+				// The TypeToken carries the generic List<Staff> type that Gson needs to
+				// build typed elements rather than raw maps.
+				return gson.fromJson(array.toString(), new TypeToken<List<Staff>>() {
+				}.getType());
 			}
 
 			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					// On transport failure no list is passed, and the message is taken from
-					// whatever body came back.
-					mCallback.onGetStaffList(false, null, HttpConfig.getMessage(response));
-				}
+			protected void report(boolean result, ArrayList<Staff> staffs, String message) {
+				mCallback.onGetStaffList(result, staffs, message);
 			}
 
 		});
@@ -96,7 +74,8 @@
 
 	/**
 	 * Creates a staff member under the merchant. The cellphone is sent as the username and the
-	 * country code is fixed to CN.
+	 * country code is fixed to CN. A response that Gson cannot map to a Staff is reported as a
+	 * failure with no staff.
 	 */
 	public void setStaff(final long merchantId, String realname, String cellphone, String password, String title) {
 		RequestParams params = HttpConfig.getSystemParams();
@@ -108,38 +87,18 @@
 		params.put("title", title);
 		params.put("countrycode", "CN");
 
-		HttpRequest.post(url, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
+		HttpRequest.post(url, params, new StaffResponseHandler<Staff>() {
 
 			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				Staff staff = null;
-				String message = "";
-				boolean result = false;
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity,response)) {
-						// The whole response object, not a nested field, is mapped to the new
-						// Staff.
-						staff = new Gson().fromJson(response.toString(), Staff.class);
-						result = true;
-					} else {
-						message = response.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (mCallback != null) {
-						mCallback.onSetStaff(result, staff, message);
-					}
-				}
+			protected Staff parsePayload(JSONObject response) {
+				// The whole response object, not a nested field, is mapped to the new
+				// Staff.
+				return new Gson().fromJson(response.toString(), Staff.class);
 			}
 
 			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					mCallback.onSetStaff(false, null, HttpConfig.getMessage(response));
-				}
+			protected void report(boolean result, Staff staff, String message) {
+				mCallback.onSetStaff(result, staff, message);
 			}
 
 		});
@@ -152,36 +111,77 @@
 	public void deleteStaff(long staffId) {
 		RequestParams params = HttpConfig.getSystemParams();
 
-		HttpRequest.delete("/v1/staff/" + staffId, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
+		HttpRequest.delete("/v1/staff/" + staffId, params, new StaffResponseHandler<Void>() {
 
 			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				String message = "";
-				boolean result = false;
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity,response)) {
-						result = true;
-					} else {
-						message = response.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (mCallback != null) {
-						mCallback.onDeleteStaff(result, message);
-					}
-				}
+			protected Void parsePayload(JSONObject response) {
+				// A successful delete carries nothing the callback needs.
+				return null;
 			}
 
 			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (mCallback != null) {
-					mCallback.onDeleteStaff(false, HttpConfig.getMessage(response));
-				}
+			protected void report(boolean result, Void payload, String message) {
+				mCallback.onDeleteStaff(result, message);
 			}
 
 		});
 	}
+
+	/**
+	 * Shared handling for the staff requests. A successful response is handed to parsePayload,
+	 * any other response yields the server's "msg". A JSON or Gson parsing problem is printed and
+	 * reported as a failure with no payload and an empty message instead of escaping the handler.
+	 * One report reaches the callback per response, and none when no callback is set.
+	 */
+	private abstract class StaffResponseHandler<T> extends HttpRequest.HttpResponseHandler {
+
+		StaffResponseHandler() {
+			super(StaffController.this.mActivity, true);
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			// These defaults stay in place if parsing throws, so the callback then receives
+			// false, null and an empty message.
+			T payload = null;
+			String message = "";
+			boolean result = false;
+			try {
+				if (HttpConfig.isHttpResultSuccess(mActivity,response)) {
+					payload = parsePayload(response);
+					result = true;
+				} else {
+					message = response.getString("msg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} finally {
+				// Placed in finally so the caller still hears back after any failure.
+				deliver(result, payload, message);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, JSONObject response) {
+			super.onFailure(statusCode, response);
+			// On transport failure no payload is passed, and the message is taken from
+			// whatever body came back.
+			deliver(false, null, HttpConfig.getMessage(response));
+		}
+
+		private void deliver(boolean result, T payload, String message) {
+			if (mCallback != null) {
+				report(result, payload, message);
+			}
+		}
+
+		/** Maps a successful response to the payload handed to the callback. */
+		protected abstract T parsePayload(JSONObject response) throws JSONException;
+
+		/** Passes the outcome to the matching callback method; only called when a callback is set. */
+		protected abstract void report(boolean result, T payload, String message);
+	}
 }
